The collection list can show a checkbox on every row, but the adapter offers no way to check or uncheck all rows at once. It also cannot say how many rows, or which items, are checked. Every screen has to walk and rewrite the flag list itself, and it has to keep that list long enough for the rows. Binding a row can also call the change listener, because restoring a recycled checkbox counts as a change. A full redraw then sends a stream of callbacks the user never caused. We want select-all and deselect-all that show at once, plus simple queries for the checked count, the checked items and whether everything is checked. Only real taps should reach the listener.

The adapter keeps the selection outside itself. `clickPositionList` is a list of Boolean flags indexed by row, handed in through the constructor or `setClickPositionList`. `getView` reads `clickPositionList.get(position)` to decide the checkbox state. The adapter never writes to that list. The caller learns about changes only through `SingleRudderListener.onSteeringWheelChanged(position, isChecked)` and has to mirror them into its own copy. Any "select all" button, or any count of selected items for a delete action, has to be built by each caller over the raw flags.

The collection screen builds the adapter with its own `clickPositionList` and installs a `SingleRudderListener`, so it probably keeps that same list reference and updates it from the callback. That shapes the design. If select-all built a fresh list and swapped it into the adapter, the caller's list would drift away from what the rows show. So select-all has to write into the list the adapter already holds, in place. Then whoever shares that reference sees the same flags with no extra step.

There is a second problem, and select-all would make it worse. In `getView` the new `OnCheckedChangeListener` is installed first, and the saved state is applied with `setChecked` after it. `CompoundButton` calls its listener whenever the state really changes, including a programmatic change. So a recycled checkbox that was checked for its old row, and is now bound to a row whose flag is false, fires `onSteeringWheelChanged(position, false)` during binding. Take a row view that showed row 0 checked and is reused for row 5 with flag false. Today that reports (5, false) to the listener with no user action. The value matches the flag, so it mostly echoes. After select-all and a redraw, though, every visible row whose checkbox flips would call back once. A caller that reacts to each callback, for example by recounting or rewriting its flags, would churn for no reason.

The fix is to detach the listener before restoring state. I call `setOnCheckedChangeListener(null)`, apply `setChecked` from the flag as now, and then attach the position-bound listener. The existing comments still hold: the listener is still replaced on every bind for the current position, and the checked state is still reapplied on every bind. Only the order changes, and a short comment explains why. The visible effect is that binding no longer reaches `SingleRudderListener`, while a user's tap still does. I describe this in the class comment because a caller could notice it.

For select-all I add `setAllChecked(boolean checked)`. It first makes sure the flag list covers every entry in `list`. Then it sets every flag to the given value and calls `notifyDataSetChanged()`. The existing setters only replace state and leave the redraw to the next bind, and the class comment says so. Select-all is a user-facing action where waiting for a scroll would look broken, so this one redraws at once, and I document the difference. Because the flags are written directly and binding no longer fires the listener, `setAllChecked` does not call `SingleRudderListener` at all. The caller already knows what it asked for.

Growing the flag list is done by a private helper that appends `false` until the list size reaches `getCount()`. It works in place for the sharing reason above. If the list is null it creates one, since there is nothing to share in that case. The field's doc comment warns that a shorter flag list makes `getView` throw `IndexOutOfBoundsException`. That stays true for lists handed in through the setters, so I keep the warning and add that `setAllChecked` grows the list. Flags beyond the end of `list` are set along with the rest. They are never read, so setting them does no harm and keeps the loop simple.

For queries I add `getCheckedCount()`, `getCheckedItems()` and `isAllChecked()`. The count and the item list walk positions from 0 up to `getCount()` and stop early if the flag list is shorter or null. A missing flag counts as unchecked, so neither method can throw where `getView` would. `getCheckedItems` returns a new list of the checked `MyCollectionBean.DataBean` entries in list order. That is what a delete or move action needs, and the caller no longer has to zip flags with data. `isAllChecked` returns false for an empty list, so a select-all toggle does not show as "all selected" when there is nothing to select. Otherwise it compares the checked count with `getCount()`.

Some examples with three items. With flags [false, true, false], `getCheckedCount()` gives 1, `getCheckedItems()` gives just the second item, and `isAllChecked()` gives false. Calling `setAllChecked(true)` turns the flags into [true, true, true] in the same list object and redraws. After that the count is 3 and `isAllChecked()` is true. If the flag list holds only two entries for three items, then today binding row 2 throws. After `setAllChecked(false)` the list becomes [false, false, false] and every row binds.

I considered having the adapter take full ownership of selection, with its own private list and a required query API. That would break the constructor contract the screen relies on, where it passes in its own list and keeps reading it. It would also make `setClickPositionList` ambiguous. Working on the shared list keeps every existing call valid. The constructor, `setIsShow`, `setClickPositionList` and the listener interface keep their signatures, and nothing new is added to the interface. The anonymous listener the screen implements therefore still compiles.

Visibility is untouched. `checkIsShow` still decides whether checkboxes appear, and select-all works the same when they are hidden. It just changes flags that show once the checkboxes are visible again. Everything stays on the UI thread like the rest of the adapter, and `notifyDataSetChanged` is the same base-class call the owning screen probably already uses after the other setters.

Tests should cover several cases. `setAllChecked(true)` then `setAllChecked(false)` should leave the same list instance the caller passed in, filled with the expected values. A flag list shorter than the data should be extended to `getCount()`. `getCheckedCount` and `getCheckedItems` should agree and keep list order. `isAllChecked` should be false for an empty adapter. Binding a recycled row whose checkbox state differs from its flag should not call `SingleRudderListener`, while toggling the checkbox after binding should still report the current position and state.

No new imports are needed. `ArrayList` and `List` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`.

@@ -2,8 +2,11 @@
  * Lists saved items with an image, title and price, and can show a checkbox on each row for
  * multi-selection. Which rows are checked comes from clickPositionList, a list of flags indexed by
  * row position. Whether checkboxes appear comes from checkIsShow. Callers replace either value
- * through the setters, and the change appears when rows are next bound. Checkbox changes go to a
- * SingleRudderListener with the row position and the new state.
+ * through the setters, and the change appears when rows are next bound. Callers can also check or
+ * uncheck every row at once, which writes into the same flag list and redraws straight away, and
+ * can ask how many rows are checked, which items they hold and whether all of them are checked.
+ * Checkbox changes made by the user go to a SingleRudderListener with the row position and the new
+ * state; restoring a row's saved state while binding is not reported.
  */
 package com.example.administrator.gongbihua.adapter;
 
@@ -38,7 +41,7 @@
     private SingleRudderListener singleRudderListener;
     /**
      * Needs at least one flag per entry in list, since getView reads it by position; a shorter
-     * list throws IndexOutOfBoundsException.
+     * list throws IndexOutOfBoundsException. setAllChecked grows it to the size of list.
      */
     private ArrayList<Boolean> clickPositionList;
 
@@ -47,6 +50,19 @@
         this.mContext = context;
         this.clickPositionList = clickPositionList;
         this.checkIsShow = checkIsShow;
+    }
+
+    /**
+     * Makes clickPositionList hold one flag per entry in list, appending false for missing rows.
+     * The list is changed in place so a caller holding the same reference sees the same flags.
+     */
+    private void ensureFlagsCoverList() {
+        if (clickPositionList == null) {
+            clickPositionList = new ArrayList<>();
+        }
+        while (clickPositionList.size() < getCount()) {
+            clickPositionList.add(false);
+        }
     }
 
     @Override
@@ -89,6 +105,18 @@
         } else {
             viewHolder.cbAllCheck.setVisibility(View.GONE);
         }
+        // The listener is detached while the saved state is applied, so binding a row (including
+        // the redraw after setAllChecked) does not report a change the user did not make.
+        viewHolder.cbAllCheck.setOnCheckedChangeListener(null);
+
+        // Checked state is set again on each bind because a recycled checkbox keeps the state left
+        // by its previous row.
+        if (clickPositionList.get(position)) {
+            viewHolder.cbAllCheck.setChecked(true);
+        } else {
+            viewHolder.cbAllCheck.setChecked(false);
+        }
+
         // The listener is replaced on each bind so it reports the position the row shows now, not
         // the one it was inflated for.
         viewHolder.cbAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -99,20 +127,34 @@
         });
 
 
-        // Checked state is set again on each bind because a recycled checkbox keeps the state left
-        // by its previous row.
-        if (clickPositionList.get(position)) {
-            viewHolder.cbAllCheck.setChecked(true);
-        } else {
-            viewHolder.cbAllCheck.setChecked(false);
-        }
-
-
         return convertView;
     }
 
     public void setClickPositionList(ArrayList<Boolean> clickPositionList) {
         this.clickPositionList = clickPositionList;
+    }
+
+    /**
+     * Checks or unchecks every row at once and redraws the list. Flags are written into the list
+     * passed in, so the caller's reference stays in step. The SingleRudderListener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        ensureFlagsCoverList();
+        for (int i = 0; i < clickPositionList.size(); i++) {
+            clickPositionList.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        return getCheckedCount() == count;
     }
 
     public void setSingleRudderListener(SingleRudderListener singleRudderListener) {
@@ -139,6 +181,35 @@
         this.checkIsShow = checkIsShow;
     }
 
+    /**
+     * Number of rows in list whose flag is set; missing flags count as unchecked and flags beyond
+     * the end of list are ignored.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        int count = getCount();
+        for (int i = 0; i < count && clickPositionList != null && i < clickPositionList.size(); i++) {
+            if (clickPositionList.get(i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Items whose row is checked, in list order.
+     */
+    public List<MyCollectionBean.DataBean> getCheckedItems() {
+        List<MyCollectionBean.DataBean> checkedItems = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count && clickPositionList != null && i < clickPositionList.size(); i++) {
+            if (clickPositionList.get(i)) {
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
 
     /**
      * Reports a row checkbox change; position is the row's index in list.
